The remark dialog lets a faculty approval or rejection go out as an SMS, but it gives no sense of what that costs. The checkbox is enabled whenever the balance is above zero, however long the remark is, so a long or accented reply can need several messages while the balance covers only one. The dialog should show, as the user types, how long the text to be sent is and how many SMS it will take, counting the default word when the box is left blank. The SMS option should be available only while the balance covers that count.

Today onCreate builds a vertical layout with the leave details, the remark EditText, the SMS checkbox and a single action button. The checkbox gets its enabled state once, from smsAvailable > 0, and never changes after that. onConfirm trims the remark, swaps in the default word for the action when it is blank, and passes sendSms as 1 only when the box is both enabled and checked. Nothing connects the content of the remark to the SMS balance. The remark goes out to the listener alongside the SMS flag, so it is probably what the SMS carries, and the rest of this plan assumes that.

That is the gap. A single SMS holds 160 plain characters. Once the text is longer it is split into parts of 153 each, and any character outside plain ASCII drops those limits to 70 and 67. A reply that is 200 characters long needs two messages. With a balance of 1 the box is still enabled, the user can tick it, and either the gateway refuses the send or it uses more credit than the dialog promised. The balance is printed in the checkbox label, but the user has nothing to compare it against.

The change I want is a live estimate. I will put a small TextView under the remark box. On every change to the remark it shows the length of the text that will actually be sent, how many characters its parts hold, and the number of parts. Each time it updates, the checkbox is enabled only if smsAvailable is at least that number of parts. Since the estimate is never below one part, a balance of 0 still disables the box, so the old smsAvailable > 0 rule is a special case of the new one and nothing gets looser.

The phrase "the text that will actually be sent" matters here. When the box is blank or holds only spaces, onConfirm sends the default word for the action, so the counter should count that word and not zero. Right now the three default strings are chosen inline in the three listener calls. I will move that choice into one helper that trims the remark and falls back to R.string.approved, R.string.rejecteD or R.string.cancelleD depending on status. onConfirm and the estimate will both call it, so the dialog cannot display one text and send another. The status branching in the helper must mirror onConfirm's exactly: 1 approves, 0 rejects, and everything else is cancel.

To count parts, I first check whether every char is at most 127. If so I use the 160/153 limits, otherwise 70/67. A text no longer than the single limit is one part. A longer text is the length divided by the part size, rounded up. This is an estimate. The real GSM-7 alphabet differs from ASCII at the edges, since a few ASCII symbols cost two units and some accented letters cost one, and the gateway's own count may differ in those cases. Treating all non-ASCII as Unicode errs toward more parts, which is the safe direction when deciding whether to allow a send. I will describe it as an estimate in the comments and not claim it is exact.

Example one: an approval with the remark "Family function". That is 15 plain characters, so one part, and the counter reads "15/160 (1)". With a balance of 3 the box stays enabled, the same as today. Example two: a rejection with a 200-character plain remark and a balance of 1. Today the box is enabled and the send can be ticked. With the change, parts = (200 + 152) / 153 = 2, the counter reads "200/306 (2)", and the box is disabled. Example three: an 80-character remark that contains one "é". That counts as Unicode, so (80 + 66) / 67 = 2 parts and the counter shows "80/134 (2)".

When the box becomes disabled I do not clear its checked state. The existing check in onConfirm already ignores a disabled box that is still checked, so a ticked box that is disabled because the remark grew too long sends nothing. If the user shortens the remark, the box is enabled again and their earlier choice comes back. The comment above sendSms now names both reasons the box can be disabled, a short balance or a long remark, because the old wording only suggested the first.

I considered capping the remark length with an input filter so it can never exceed what the balance covers. I am not doing that. The remark is probably also stored as the leave's remark on the server, and an approval without SMS has no reason to be limited by the SMS balance. Blocking long text would take away something users can do today. Showing the cost and gating only the SMS option keeps every current remark valid.

I also considered recomputing only in onConfirm and refusing the send there. That would fail silently after the user had already committed, and the dialog dismisses before the listeners run, so there would be nowhere to show the problem. A TextWatcher that updates as the user types is the form that actually informs them.

For ordering, the counter is created right after the remark box. Its first update and the watcher are attached at the end of onCreate, after the checkbox and button exist, so the first call finds every view. When Android restores the typed remark it probably sets the text through the EditText, which fires the watcher, so the estimate should follow a restored remark without extra work. That still has to be checked on a device.

For cancel, status 2, no SMS is sent and the checkbox is already hidden, so the counter is hidden too. The update still runs and toggles the hidden box, which does no harm, because onConfirm's cancel branch passes no SMS flag.

Several comments have to follow the new behaviour: the header that lists the layout, the class Javadoc about when SMS is offered, the Javadoc on smsAvailable that says 0 or less disables the box, and the comment on setEnabled that the update now replaces. The callers that construct the dialog pass the same eight arguments, and the three listeners receive the same values as before, so nothing outside the dialog changes.

A test should pin down the following. The part counts at the boundaries: 160 plain characters is 1 part and 161 is 2, 70 Unicode characters is 1 part and 71 is 2. A blank remark is counted as its default word. The box is disabled at a balance of 0 and also when parts exceed the balance. A checked box that then becomes disabled yields sendSms 0. The strings handed to each listener match what the counter measured.

@@ -1,6 +1,7 @@
 /*
- * The dialog builds its layout in code: the leave's name, date and reason, a remark box, an SMS
- * checkbox and one action button. status decides the button label, whether the SMS box shows, and
+ * The dialog builds its layout in code: the leave's name, date and reason, a remark box, a counter
+ * of the SMS the remark takes, an SMS checkbox and one action button. status decides the button
+ * label, whether the SMS box and counter show, and
  * which of the three listeners gets the result. On confirm the dialog closes and hands the leave,
  * the remark (or a default) and the list position back, with an SMS flag for approve and reject
  * only.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -26,15 +29,28 @@
 
 /**
  * Remark for a pending faculty leave before it is approved (status 1), rejected (0) or finally
- * cancelled (2). Approve and reject also offer SMS, while there is SMS balance; an empty remark
- * sends the default word for the action.
+ * cancelled (2). Approve and reject also offer SMS while the balance covers the SMS the remark
+ * needs, with a live count of its length and parts; an empty remark sends the default word for
+ * the action.
  */
 public class FacultyRemarkDilogClass extends AppCompatDialog {
 
+    /**
+     * Characters per SMS for plain text, alone and as one part of a longer message.
+     */
+    private static final int SMS_SINGLE_PLAIN = 160;
+    private static final int SMS_PART_PLAIN = 153;
+    /**
+     * Characters per SMS once any character outside plain ASCII is present.
+     */
+    private static final int SMS_SINGLE_UNICODE = 70;
+    private static final int SMS_PART_UNICODE = 67;
+
     private final Activity activity;
     private final FacultyLeaveManagementModel.DataBean dataBean;
     /**
-     * The SMS balance; 0 or less disables the checkbox, and the number is shown in its label.
+     * The SMS balance; a balance below the SMS parts the remark needs disables the checkbox, and
+     * the number is shown in its label.
      */
     private final int smsAvailable;
     private final LeaveApprovalListener approvalListener;
@@ -51,6 +67,11 @@
     EditText edtRemark;
     CheckBox smsCheckBox;
     Button btnApprove;
+    /**
+     * Shows the length of the remark to be sent, the characters its SMS parts hold, and the count
+     * of parts.
+     */
+    TextView smsCounter;
 
     public FacultyRemarkDilogClass(Activity activity, FacultyLeaveManagementModel.DataBean dataBean, int smsAvailable,
                                    LeaveApprovalListener approvalListener, LeaveCancelListener cancelListener,
@@ -86,13 +107,17 @@
         edtRemark.setId(R.id.edtRemark);
         edtRemark.setHint(R.string.leave_remark_hint);
         root.addView(edtRemark);
+        smsCounter = new TextView(activity);
+        smsCounter.setGravity(android.view.Gravity.END);
+        root.addView(smsCounter);
         smsCheckBox = new CheckBox(activity);
         smsCheckBox.setText(activity.getString(R.string.leave_send_sms) + " (" + activity.getString(R.string.leave_sms_balance, smsAvailable) + ")");
-        // With no balance the box stays visible but cannot be checked.
-        smsCheckBox.setEnabled(smsAvailable > 0);
-        // Cancel sends no SMS, so the box is hidden.
+        // Without balance for every part of the remark the box stays visible but cannot be
+        // checked; updateSmsEstimate sets this once the layout is built and on each change.
+        // Cancel sends no SMS, so the box and the counter are hidden.
         if (status == 2) {
             smsCheckBox.setVisibility(android.view.View.GONE);
+            smsCounter.setVisibility(android.view.View.GONE);
         }
         root.addView(smsCheckBox);
         btnApprove = new Button(activity);
@@ -103,24 +128,91 @@
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnApprove.setOnClickListener(v -> onConfirm());
+        edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsEstimate();
+            }
+        });
+        updateSmsEstimate();
     }
 
     private void onConfirm() {
         // Dismissed before the listeners run, so a listener may show other UI without this dialog
         // on top.
         dismiss();
-        String remark = edtRemark.getText().toString().trim();
-        // Both conditions are needed: a disabled box could still hold a checked state.
+        String remark = resolveRemark();
+        // Both conditions are needed: a box disabled for a short balance or a remark too long
+        // for it could still hold a checked state.
         int sendSms = smsCheckBox.isEnabled() && smsCheckBox.isChecked() ? 1 : 0;
         if (status == 1) {
-            // Blank or whitespace only remarks become the default word, since the text was
-            // trimmed.
-            approvalListener.onApproveRequested(dataBean, remark.isEmpty() ? activity.getString(R.string.approved) : remark, position, sendSms);
+            approvalListener.onApproveRequested(dataBean, remark, position, sendSms);
         } else if (status == 0) {
-            rejectListener.onRejectRequested(dataBean, remark.isEmpty() ? activity.getString(R.string.rejecteD) : remark, position, sendSms);
+            rejectListener.onRejectRequested(dataBean, remark, position, sendSms);
         } else {
             // The cancel listener takes no SMS flag.
-            cancelListener.onCancelRequested(dataBean, remark.isEmpty() ? activity.getString(R.string.cancelleD) : remark, position);
-        }
+            cancelListener.onCancelRequested(dataBean, remark, position);
+        }
+    }
+
+    /**
+     * The remark as it will be sent. Blank or whitespace only remarks become the default word for
+     * the action, since the text is trimmed.
+     */
+    private String resolveRemark() {
+        String remark = edtRemark.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        if (status == 1) {
+            return activity.getString(R.string.approved);
+        } else if (status == 0) {
+            return activity.getString(R.string.rejecteD);
+        }
+        return activity.getString(R.string.cancelleD);
+    }
+
+    /**
+     * An estimate only: any character above 127 is taken to need the shorter Unicode limits.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countSmsParts(String text) {
+        boolean plain = isPlainText(text);
+        int single = plain ? SMS_SINGLE_PLAIN : SMS_SINGLE_UNICODE;
+        int part = plain ? SMS_PART_PLAIN : SMS_PART_UNICODE;
+        if (text.length() <= single) {
+            return 1;
+        }
+        return (text.length() + part - 1) / part;
+    }
+
+    /**
+     * Refreshes the counter, for example "200/306 (2)", and enables the SMS box only while the
+     * balance covers every part.
+     */
+    private void updateSmsEstimate() {
+        String remark = resolveRemark();
+        int parts = countSmsParts(remark);
+        boolean plain = isPlainText(remark);
+        int capacity = parts == 1 ? (plain ? SMS_SINGLE_PLAIN : SMS_SINGLE_UNICODE)
+                : parts * (plain ? SMS_PART_PLAIN : SMS_PART_UNICODE);
+        smsCounter.setText(remark.length() + "/" + capacity + " (" + parts + ")");
+        smsCheckBox.setEnabled(smsAvailable >= parts);
     }
 }
